Custom issue layouts load only when magazine.bin is laid out exactly as the parser expects: Windows line endings and single spaces between values. A file saved with Unix or old Mac line endings, a double space, a stray tab or a leading byte order mark loses some or all of its pages. The reader then shows an issue with no scroll pages, or with some silently missing. Reading the file should accept these variations and produce the same scroll pages a well-formed file gives. Files that parse correctly today must give exactly the same result.

Today binFileToCustomIssue splits the whole decoded file on the literal "\r\n" and treats every piece as a line. Each line is then split on the regex ";x;| ", so the only accepted value separators are the ";x;" marker and one space character. A line counts only when its first token is exactly "pages". The token after it is the scroll type, and every later token must parse as an integer page number. If any token fails to parse, the inner catch drops the whole line.

That is strict in two ways that have nothing to do with the layout itself. The first is the line break. If magazine.bin arrives with plain "\n" endings, the split finds no "\r\n" and the array holds a single element, the whole file. The header test still passes, because contains looks anywhere in that element. The token split, though, produces pieces such as "Format\npages" and "1\npages", and the first token is "Landscape" or something else that is not "pages". The result is a CustomIssue with zero scroll pages and no error beyond silence. A file with mixed endings is worse in a quieter way: one "\r\n" line can swallow the next "\n" line, and then a token like "2\npages" fails parseInt, so both layouts vanish.

The second is spacing. Because the separator is one literal space, "pages 1 2  3" splits into "pages", "1", "2", "" and "3". parseInt("") throws, and the catch discards the entire line, including the pages that had already parsed. A tab between values has the same effect. A UTF-8 byte order mark at the very start puts "\uFEFF" in front of the first token. That breaks a file whose first line is a "pages" line with no header, although the landscape test still works because it uses contains.

What I want is for the line and value splitting to be tolerant, while the meaning of a line stays the same: "pages", then the scroll type, then page numbers, in file order. The cleanest way is to take the splitting out of the loop into two small private helpers. One turns the decoded string into its non-blank lines. It accepts "\r\n", "\r" and "\n", drops a leading "\uFEFF", and trims each line. The other turns one line into its non-empty values, split on ";x;" or any run of whitespace. I keep both regexes as private constants next to the fields, so the accepted syntax is stated in one place.

I considered normalising the string first, for example by replacing every "\n" with "\r\n" and keeping the old split. That would fix the line endings and still leave the empty tokens, and it doubles up "\r\n" sequences unless done carefully. I also considered only widening the token regex to ";x;| +". That handles repeated spaces but not tabs, and it still leaves the empty leading token that a line beginning with a separator produces. Filtering empty values after a whitespace-aware split covers all of these without special cases. The helpers return ArrayList, which the file already imports, so no new import is needed.

For the line regex I use the explicit alternation "\\r\\n|\\r|\\n" rather than "\\R". The order matters: "\r\n" comes first, so a Windows break is consumed as one separator and not as "\r" followed by an empty line. Blank lines get dropped anyway, so even a stray empty piece would do no harm. The explicit form just keeps the intent obvious and avoids depending on newer regex syntax on older Android runtimes.

The header check changes in one visible detail. It now looks at the first line that holds any text instead of the raw first piece. If a file begins with an empty line followed by "Landscape Format", today array[0] is "", so the landscape flag stays false. After the change it becomes true, which is what the file means. When the file is empty, lines is empty, and the guard keeps the flag false, as it was before.

Because a line made only of separators, such as ";x;", gives no values at all after filtering, the "pages" test first checks that the value list is not empty. A line holding just "pages" still fails when reading the scroll type. It now fails with an IndexOutOfBoundsException from get(1) instead of an array index exception, and the same inner catch skips it, so that case behaves as before. A non-numeric value still throws NumberFormatException and drops the line, which matches the existing comment about malformed lines. That comment stays true.

Compatibility matters here because magazine.bin is a stored format coming from the server, and I am not changing what it means. For any file that parses cleanly today, the lines are the same. "\r\n" splits them identically, and the only difference is trimming, which cannot turn a valid token into an invalid one. The value lists are the same too: single spaces and ";x;" split as before, and trailing empty tokens were already dropped by String.split. So every scroll type, page number and the landscape flag come out identical. The only caller-visible difference is that files which used to lose pages now keep them. The error log for a skipped line now prints the trimmed line instead of the raw one, which I accept.

An example with "\n" endings shows the gain. Take "Landscape Format\npages 0 1\npages 1 2 3\n". The present code marks the issue landscape and then finds no "pages" token, so getScrollPages() is empty and the picker loop in addPickerToIssue has nothing to attach to. With the new splitting the lines are "Landscape Format", "pages 0 1" and "pages 1 2 3". The issue is landscape with two scroll pages: the first has scroll type 0 and page 1, the second has scroll type 1 and pages 2 and 3.

A second example covers spacing. Take "pages 1 2  3\r\n" with a double space. The present code gets the tokens "pages", "1", "2", "" and "3", throws on the empty one and skips the line, so the issue has no scroll pages. The new code gets "pages", "1", "2" and "3" and builds one scroll page of type 1 with pages 2 and 3. A line written "pages ;x; 1 ;x; 2" yields "pages", "1" and "2" once the empties are filtered, which is scroll type 1 with page 2.

A null binFileString cannot reach this method from getCustomIssue, since both sources return "" on failure. If it ever did, the line helper would throw, and the outer catch would return null just as the current split call does. So I add no guard there. The method's javadoc still claims the parse is only "using ;x;". I rewrite it to state the accepted separators and line endings. The inline comments about splitting by carriage return and at ";x;" or space also become false, so I update them.

Tests for binFileToCustomIssue, driven through getCustomIssue with a prepared local file, should pin down several things. A "\r\n" file and its "\n" and "\r" twins give the same scroll pages. Double spaces, tabs and spaces around ";x;" are tolerated. A leading byte order mark does not hide a first "pages" line. A blank first line does not hide the landscape header. A line with a non-numeric page is still skipped whole while its neighbours survive. An existing well-formed sample must give exactly the scroll types and page numbers it gives today.

@@ -30,6 +30,12 @@
     private final ReaderRequests mReaderRequests;
     private final FileTools mFileTools;
     private final DownloadTools mDownloadTools;
+
+    // Line breaks accepted between the lines of magazine.bin: "\r\n", "\r" or "\n"
+    private static final String BIN_LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    // Separators accepted between the values of one line: ";x;" or any run of whitespace
+    private static final String BIN_VALUE_SEPARATOR = ";x;|\\s+";
 
     public ServerDataCustomBuild(ReaderRequests readerRequests, FileTools fileTools, OkHttpClient okHttpClient) {
         mReaderRequests = readerRequests;
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Converts string from magazine.bin of pages using ";x;" string
+     * Converts string from magazine.bin of pages, with values separated by ";x;" or whitespace
+     * and lines ended by "\r\n", "\r" or "\n". Blank lines and empty values are ignored.
      *
      * @param binFileString - the string from the magazine.bin file
      * @param issue - the issue info
@@ -246,36 +253,37 @@
             // Create new array ready for customPages
             customIssue.setScrollPages(new ArrayList<CustomScrollPage>());
 
-            // Split bin file by carriage return and iterate through each line
-            String[] array = binFileString.split("\r\n");
-
-            // Check for landscape header
-            if (array[0].contains("Landscape Format")) {
+            // Split bin file into its lines, whichever line endings it was saved with, and iterate
+            // through each line that holds any text
+            ArrayList<String> lines = splitBinFileLines(binFileString);
+
+            // Check for landscape header on the first line that holds any text
+            if (!lines.isEmpty() && lines.get(0).contains("Landscape Format")) {
                 customIssue.setLandscape(true);
             }
 
-            for (String aArray : array) {
-                // Split each line at ";x;" or space
-                String[] line = aArray.split(";x;| ");
-
-                if (line[0].equals("pages")) {
+            for (String aLine : lines) {
+                // Split each line at ";x;" or any run of whitespace, skipping empty values
+                ArrayList<String> line = splitBinFileLine(aLine);
+
+                if (!line.isEmpty() && line.get(0).equals("pages")) {
                     try {
                         // Create new pages object and add to array
                         CustomScrollPage customScrollPage = new CustomScrollPage();
                         // The first value after "pages" is the scroll type; every later value is a
                         // page number.
-                        customScrollPage.setScrollType(Integer.parseInt(line[1]));
+                        customScrollPage.setScrollType(Integer.parseInt(line.get(1)));
 
                         // Create custom pages and add to scroll page array
-                        for (int i = 2; i < line.length; i++) {
-                            CustomPage p = new CustomPage(Integer.parseInt(line[i]));
+                        for (int i = 2; i < line.size(); i++) {
+                            CustomPage p = new CustomPage(Integer.parseInt(line.get(i)));
                             customScrollPage.getCustomPages().add(p);
                         }
                         customIssue.getScrollPages().add(customScrollPage);
                     } catch (Exception e) {
                         // A malformed line is skipped entirely, including its page numbers that
                         // did parse, and the other lines are still read.
-                        MCLog.e("ServerDataCustomBuild", "Error reading bin file string line: " + aArray);
+                        MCLog.e("ServerDataCustomBuild", "Error reading bin file string line: " + aLine);
                     }
                 }
             }
@@ -285,4 +293,47 @@
         }
         return customIssue;
     }
+
+    /**
+     * Splits the contents of magazine.bin into its lines, accepting "\r\n", "\r" and "\n" line
+     * endings and ignoring a leading byte order mark
+     *
+     * @param binFileString - the string from the magazine.bin file
+     * @return the trimmed lines that hold any text, in file order
+     */
+    private ArrayList<String> splitBinFileLines(String binFileString) {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        String contents = binFileString;
+        if (contents.startsWith("\uFEFF")) {
+            contents = contents.substring(1);
+        }
+
+        for (String rawLine : contents.split(BIN_LINE_BREAK)) {
+            String trimmedLine = rawLine.trim();
+            if (trimmedLine.length() > 0) {
+                lines.add(trimmedLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one line of magazine.bin into its values at ";x;" or any run of whitespace
+     *
+     * @param binFileLine - one trimmed line from the magazine.bin file
+     * @return the non-empty values of the line, in order
+     */
+    private ArrayList<String> splitBinFileLine(String binFileLine) {
+
+        ArrayList<String> values = new ArrayList<>();
+
+        for (String value : binFileLine.split(BIN_VALUE_SEPARATOR)) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
